The handling of a successful update response is hard to follow. One listener callback parses the data, stores it and picks the dialog, several levels deep. The choice hangs on bare numbers that do not line up with the dialog types they open. The rule for showing the notice is also written twice, once for the click and once for the response, so the two can drift apart. Make the dialog choice readable and state the notice rule once. Which dialog appears, its text, the stored values and the handling of failures must all stay as they are.

The success callback does three jobs in one body. It turns the string into a bean, copies apkURL, hasNotice and notice into the presenter's fields, and then decides which dialog the view shows. The decision sits in a switch inside a view check, inside a null check on dataBean, inside a try, inside an anonymous class. By the time I reach a showUp call I have to keep all of those layers in mind to know when it runs.

The second problem is repetition. The notice rule is: if hasNotice is true, show UPTYPE1 with notice. It stands in onClick under case 2 and again in the response switch under case 0. Nothing ties the two together. Someone who changes the dialog type or the condition for one of them can easily miss the other, and then the notice that opens by itself and the one reopened by a click behave differently.

The numbers make this worse. In onClick, 2 means the notice. In the response switch, 2 means UPTYPE3 and the notice is 0. The issue types are also shifted against the dialog names: 1 opens UPTYPE2, 2 opens UPTYPE3, and 3 opens DEFAULT. The present comment spends several lines on an example to make up for that, which tells me the literals do not explain themselves.

I want the callback to parse and hand over, and nothing more. A private applyUpData takes the data bean, keeps what later clicks need, and passes the issue type and prompt text to showUpDialog, which holds the switch. The notice rule moves into showNotice, used by both the click and the response. Each of the three can be read without the listener around it, and the switch loses most of its indentation.

For the issue types I add four constants named after the dialog each value opens: ISSUE_NOTICE, ISSUE_UPTYPE2, ISSUE_UPTYPE3 and ISSUE_DEFAULT. I avoid names that claim a business meaning, such as forced or optional update, because this code only shows which dialog follows from which value. The values themselves stay 0 to 3, since they come from the response. The click ids stay as literals. There are few of them, the view presumably raises them, and after this onClick has only one short call under case 2.

I also consider folding the UPTYPE2 and UPTYPE3 cases together, because both pass the prompt through updateStrType2. That would need a variable holding the dialog type, or a lookup from issue type to dialog type, and it would split one plain call into two steps. With two short cases the gain is too small. Two parallel calls with different constants are easier to scan than a shared call with a choice inside its arguments.

The view check needs care. Today a null view does not stop the fields from being stored or the issue type from being logged; it only stops the dialog. So the check belongs at the top of showUpDialog as an early return, not in applyUpData. If I put it earlier, a response arriving without a view would no longer update apkURL or notice, and that is a change nobody asks for. showNotice itself has no such check, because the click path has none today either.

The order of the reads matters as well. The present code fetches the prompt and the issue type before it assigns any field. If one of those getters throws, for instance while unboxing a missing value, the stored fields keep what they had. I keep that order in applyUpData: the two locals first, then apkURL, hasNotice and notice, then the log line, then the dialog. The issue type is probably a primitive in the bean, but keeping the order costs nothing and leaves no question open.

Failure handling has to keep its reach. The try around the parsing also covers the switch today, so an exception from updateStrType2 or from showUp ends in printStackTrace and does not escape to whoever delivers the data. The call to applyUpData therefore stays inside the same try, and the helpers catch nothing themselves. I extend the comment above the try to say so, because once the switch lives elsewhere it is tempting to move the call below the catch.

Take a response with issueType 0, hasNotice true and notice "Maintenance tonight". At present the switch enters case 0, finds hasNotice true and calls showUp with UPTYPE1 and that text. Afterwards applyUpData stores the three values, showUpDialog takes the ISSUE_NOTICE case, and showNotice makes the same call with the same text. With hasNotice false, both forms show nothing. A later click with id 2 goes through showNotice too and gives the same dialog as now.

Take issueType 2 with some prompt text. Today that gives UPTYPE3 with the result of updateStrType2 on the prompt, and it still does through ISSUE_UPTYPE3. With issueType 3 the prompt reaches DEFAULT unchanged, so updateStrType2 must not be applied ahead of the switch for every case. With issueType 7 no case matches in either form: the fields are updated, "7" is logged, and no dialog opens. I leave out a default branch, so unknown values stay silent.

Nothing outside this class should need to change. The new methods and constants are private, and onClick and the listener callbacks keep their signatures. No import is needed, because every type involved is already used here. The explanation of the issue types moves with the switch and now sits on showUpDialog, where a reader looking for the mapping will land.

A test should pin down the mapping with a fake view that records showUp calls: 0 with and without a notice, 1, 2, 3, and one unknown value. It should also check that an unknown value still leaves the download click working with the new URL, and that click id 2 shows the same type and text as issue type 0. A last case is a view whose showUp throws, to confirm that successData still returns normally. Such a test probably needs a way to supply the listener's data without the real model, which I leave out of this work.

@@ -24,6 +24,11 @@
 public class WindowMainPresenterImpl implements WindowMainContract.Presenter {
 
     private static final String TAG = "WindowMainPresenterImpl";
+    // Values of issueType in the response, each named after the dialog it opens.
+    private static final int ISSUE_NOTICE = 0;
+    private static final int ISSUE_UPTYPE2 = 1;
+    private static final int ISSUE_UPTYPE3 = 2;
+    private static final int ISSUE_DEFAULT = 3;
     private WindowMainContract.Model model;
     private WindowMainContract.View view;
     /**
@@ -56,9 +61,7 @@
                 }
                 break;
             case 2:
-                if (hasNotice) {
-                    view.showUp(UpdateDialogView.UpType.UPTYPE1, notice);
-                }
+                showNotice();
                 break;
         }
     }
@@ -68,46 +71,29 @@
         getUpData();
     }
 
+    /**
+     * Shows the stored notice, or nothing if the last response carried none.
+     */
+    private void showNotice() {
+        if (hasNotice) {
+            view.showUp(UpdateDialogView.UpType.UPTYPE1, notice);
+        }
+    }
+
     private void getUpData() {
         model.setUpDataListener(new OnDataListener() {
             @Override
             public void successData(String success) {
                 SuperLogUtils.i(TAG, "升级弹窗数据：" + success);
                 // Any parse failure or null field, such as a missing root object, is caught here,
-                // so no dialog appears and the stored fields keep their last values.
+                // so no dialog appears and the stored fields keep their last values. applyUpData is
+                // called inside the try as well, so a failure while showing a dialog also ends here.
                 try {
                     Gson gson = new Gson();
                     SuperCheckUpBean userCarBean = gson.fromJson(success, SuperCheckUpBean.class);
                     SuperCheckUpBean.DataBean dataBean = userCarBean.getData();
                     if (dataBean != null) {
-                        String updateStr = dataBean.getPromptContent();
-                        int issueType = dataBean.getIssueType();
-                        apkURL = dataBean.getApkURL();
-                        hasNotice = dataBean.isHasNotice();
-                        notice = dataBean.getNotice();
-                        SuperLogUtils.i(TAG, "" + issueType);
-                        if (view != null) {
-                            // Example: issueType 2 shows UPTYPE3 with the prompt text reformatted
-                            // by updateStrType2, while 3 shows DEFAULT with the text unchanged; 0
-                            // shows only the notice, and any other value shows nothing although
-                            // the fields are still updated.
-                            switch (issueType) {
-                                case 0:
-                                    if (hasNotice) {
-                                        view.showUp(UpdateDialogView.UpType.UPTYPE1, notice);
-                                    }
-                                    break;
-                                case 1:
-                                    view.showUp(UpdateDialogView.UpType.UPTYPE2, SuperControllerUtils.updateStrType2(updateStr));
-                                    break;
-                                case 2:
-                                    view.showUp(UpdateDialogView.UpType.UPTYPE3,SuperControllerUtils.updateStrType2(updateStr));
-                                    break;
-                                case 3:
-                                    view.showUp(UpdateDialogView.UpType.DEFAULT, updateStr);
-                                    break;
-                            }
-                        }
+                        applyUpData(dataBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +115,44 @@
         });
     }
 
+    /**
+     * Stores what later clicks need, then shows the dialog the response asks for. The fields are
+     * updated even when no dialog follows.
+     */
+    private void applyUpData(SuperCheckUpBean.DataBean dataBean) {
+        String updateStr = dataBean.getPromptContent();
+        int issueType = dataBean.getIssueType();
+        apkURL = dataBean.getApkURL();
+        hasNotice = dataBean.isHasNotice();
+        notice = dataBean.getNotice();
+        SuperLogUtils.i(TAG, "" + issueType);
+        showUpDialog(issueType, updateStr);
+    }
+
+    /**
+     * UPTYPE2 and UPTYPE3 get the prompt text reformatted by updateStrType2, DEFAULT gets it
+     * unchanged, and ISSUE_NOTICE shows only the notice. Any other issueType shows nothing.
+     */
+    private void showUpDialog(int issueType, String updateStr) {
+        if (view == null) {
+            return;
+        }
+        switch (issueType) {
+            case ISSUE_NOTICE:
+                showNotice();
+                break;
+            case ISSUE_UPTYPE2:
+                view.showUp(UpdateDialogView.UpType.UPTYPE2, SuperControllerUtils.updateStrType2(updateStr));
+                break;
+            case ISSUE_UPTYPE3:
+                view.showUp(UpdateDialogView.UpType.UPTYPE3, SuperControllerUtils.updateStrType2(updateStr));
+                break;
+            case ISSUE_DEFAULT:
+                view.showUp(UpdateDialogView.UpType.DEFAULT, updateStr);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
